The stress test screen only shows totals that are pooled across every call. When postFile, getFile, getUpdate and the two small lookups are all checked, a slow 2 MB upload and a quick getUserGroups are averaged into one wait and one call time, so there is no way to tell which function is dragging the cycle out. The screen should also list, for each function the test has run, how many times it completed and its average and worst time from being queued to completing. Reset should clear these figures, and they should survive the activity being recreated, the way the cycle count already does.

Today the screen builds its figures from two sources. The shared `g.netStats` object supplies call counts, byte totals, wait and call averages and the maximum wait. The activity's own `totalCycles` and `averageCycleDur` describe whole cycles. None of these is broken down by function. `clientCalls` holds five quite different requests, from a tiny `getUserGroups` to `postFile` and `getFile` moving `fileSize` bytes (0x200000 by default). An average over a mixed cycle therefore hides exactly what a stress test should expose, which is the call that is slow or getting slower.

I can't split `g.netStats` itself. It lives elsewhere and is probably shared with the rest of the app, and its shape may matter to other screens. The receiver, though, already knows which function each completion belongs to, because the broadcast carries it in the "Function" extra. The activity also knows exactly when it queued each request. That is enough to keep per-function figures locally. I'll use four arrays indexed like `clientCalls`: a pending due time, a completion count, a running total of milliseconds, and the maximum.

What should one sample measure? When a request is queued, I record `System.currentTimeMillis() + millis` as its due time. `millis` is the jittered delay handed to `insert`. In `startTest` the delay is 0, so the due time is simply now. When a completion for that function arrives, the sample is the current time minus the due time. That covers queueing behind other requests plus the call itself. The delay we asked for is excluded, so the value is probably close to what the server and network cost. If the request runs before its due time, the difference could come out negative, so I clamp it to 0. I label the block "queue time to completion" so nobody mistakes it for the `netStats` wait figure.

For example, take calls 0 and 2 checked with `breathTime` 100. Say getEventTeams finishes at 10:00:00.000 and the jitter makes `millis` 105. getUpdate is then due at 10:00:00.105. If its completion arrives at 10:00:00.425, the sample is 320 ms. The first getUpdate line then reads "getUpdate: 1 calls, average 320 ms, max 320 ms". With a second sample of 180 ms the average becomes 500 / 2 = 250 and the max stays 320. The existing lines show the same pooled averages they show now.

Recording happens at the top of `onReceive`, before the branch that advances `iTest`. The order matters. With a single checked call, `iTestNext` lands back on the same index, and the branch immediately sets a new due time for it. If I recorded after the branch, I would measure against the fresh due time and lose the real sample. I also match on the function name against every entry, not only `clientCalls[iTest]`. That way a completion that arrives after Pause is still timed, since Pause only sets `iTest` to -1 and the queued request still runs. The comment above the branch says completions after Pause "just refresh the stats", so I'll reword it to mention the timing.

A sample is taken only while that function has a nonzero pending due time, and the due time is cleared once it is used. Other parts of the app may well send getUpdate on their own, and without this check their completions would be credited to the test. Error broadcasts have "Function" set to something that is probably not one of the five names. I compare with `clientCalls[i].equals(status)` rather than `status.equals(...)`, so even a missing extra can't throw from the new code.

One stale case remains. `onStop` unregisters the receiver, so a completion that lands while the screen is hidden is never seen. Its due time would stay set, and much later an unrelated completion of the same function would produce a huge sample. Clearing the pending due times in `onStop` avoids that. It costs nothing, because the chain has stalled at that point anyway and `startTest` sets a fresh due time.

Reset currently zeroes `totalCycles` and replaces `g.netStats`. I'll zero the counts, totals and maxima there as well. I'll leave the pending due times alone, so a request already in flight is still timed when it finishes. Start doesn't clear anything, matching how it keeps `totalCycles`.

For recreation, `onSaveInstanceState` already stores `totalCycles`. I'll store the three accumulators next to it with `putIntArray` and `putLongArray`, and restore them in `onCreate` beside `totalCycles`. I only adopt the restored arrays when all three are present and have `clientCalls.length` entries. A bundle missing them just leaves the fresh zeroed arrays. Pending due times are not saved, just as `iTest` isn't, because a recreated activity is not running a chain. The comment above the restore says it restores "the timing values and cycle count", so it should mention the per-function figures too.

The totals are `long`. A long run of `postFile` at a few hundred milliseconds each would take a long time to overflow an `int`, but the sum is unbounded and `long` costs nothing. The maximum stays an `int` because one sample beyond 24 days is not a concern. It is cast only after the comparison against the `long` elapsed value. Averages use integer division, like the existing ones in `displayStats`.

In `displayStats`, the per-function block goes at the very end, after the "Paused" or "Completed function" line. That keeps every existing line, its wording and its order exactly as now. It lists only functions with at least one sample, and the heading appears only when some line exists. Users whose role hides the test controls never run the test, so for them the block stays absent and their screen looks the same. The arrays are created when the fields are initialised, and `clientCalls` is declared above them, so the first `displayStats` call from `onStart` sees zeroed arrays rather than nulls.

Nothing the program relies on from outside changes. The class name and `onCreate` path used when the screen is opened are the same, and so are the request names, the notification actions and the `NetRequest` arguments. The bundle gains three keys but keeps its existing ones.

A test should pin down several behaviours. A completion for a function with no pending due time leaves its count at 0. With only one box checked, each completion yields exactly one sample and the chain continues. A completion after Pause is still counted once. Reset zeroes the figures without touching the pending time. A recreated activity shows the same per-function lines as before. The text should also be checked to end with the existing status line when no samples exist.

@@ -61,6 +61,16 @@
 	private long cycleStartTOD = 0;
 	
 	/**
+	 * Per-function timing of the test's own requests, indexed like clientCalls. callDueTOD holds
+	 * the time a request was queued to go out (now plus its delay), or 0 when none is pending. The
+	 * other three accumulate the ms from that time to the completion broadcast; Reset clears them.
+	 */
+	private long callDueTOD[] = new long[clientCalls.length];
+	private int callCount[] = new int[clientCalls.length];
+	private long callTotalMs[] = new long[clientCalls.length];
+	private int callMaxMs[] = new int[clientCalls.length];
+	
+	/**
 	 * Index into clientCalls of the call awaiting completion, or -1 when idle or paused; the
 	 * receiver acts only while it is 0 or more.
 	 */
@@ -80,12 +90,24 @@
 		g = (G) this.getApplicationContext();
 		act = this;
 		
-		// Restores the timing values and cycle count and reloads the game data with the saved
-		// password; fileSize is not saved, so it falls back to 0x200000.
+		// Restores the timing values, cycle count and per-function figures and reloads the game
+		// data with the saved password; fileSize is not saved, so it falls back to 0x200000.
 		if (savedInstanceState != null) {
 			breathTime = savedInstanceState.getInt("breathTime");
 			cycleTime = savedInstanceState.getInt("cycleTime");
 			totalCycles = savedInstanceState.getInt("totalCycles");
+			// The saved arrays are used only if all three are present and sized like clientCalls.
+			int savedCounts[] = savedInstanceState.getIntArray("callCount");
+			long savedTotals[] = savedInstanceState.getLongArray("callTotalMs");
+			int savedMaxes[] = savedInstanceState.getIntArray("callMaxMs");
+			if (savedCounts != null && savedTotals != null && savedMaxes != null
+					&& savedCounts.length == clientCalls.length
+					&& savedTotals.length == clientCalls.length
+					&& savedMaxes.length == clientCalls.length) {
+				callCount = savedCounts;
+				callTotalMs = savedTotals;
+				callMaxMs = savedMaxes;
+			}
 			g.password = savedInstanceState.getString("password");
 			g.loadPitGame(g.password);
 			System.out.println("StressTest: onCreate restored: " + g.teamList.size());
@@ -149,6 +171,10 @@
 		super.onStop();
 		System.out.println("StressTest: onStop");
 		unregisterReceiver(receiver);
+		// Completions are missed while unregistered, so pending due times would later time an
+		// unrelated call; drop them.
+		for (int i = 0; i < clientCalls.length; i++)
+			callDueTOD[i] = 0;
 		g.eventInfo.optionBits = optionBits;
 	}
 
@@ -159,6 +185,9 @@
 	    savedState.putInt("breathTime", breathTime);
 	    savedState.putInt("cycleTime", cycleTime);
 	    savedState.putInt("totalCycles", totalCycles);
+	    savedState.putIntArray("callCount", callCount);
+	    savedState.putLongArray("callTotalMs", callTotalMs);
+	    savedState.putIntArray("callMaxMs", callMaxMs);
 	    // Saving the password lets onCreate reload the data through loadPitGame after the activity
 	    // is recreated.
 	    savedState.putString("password", g.password);
@@ -191,6 +220,12 @@
 	    	// Only Reset zeroes totalCycles; starting again keeps the count.
 	    	totalCycles = 0;
 			g.netStats = g.new NetStats();
+			// Pending due times are kept so a request already queued is still timed.
+			for (int i = 0; i < clientCalls.length; i++) {
+				callCount[i] = 0;
+				callTotalMs[i] = 0;
+				callMaxMs[i] = 0;
+			}
 			displayStats();
 			break;
 
@@ -211,8 +246,12 @@
 			
 			System.out.println("StressTest: receiver: " + status);
 
+			// Timed before the branch below, which may queue the same function again and set a
+			// new due time for it.
+			recordCallTime(status);
+
 			// Only a completion of the expected call moves the test on; Error broadcasts and
-			// completions after Pause just refresh the stats.
+			// completions after Pause just refresh the stats (the latter are still timed).
 			if (iTest >= 0 && status.equals(clientCalls[iTest])) {
 				int iLast = iTest;
 				iTestNext();
@@ -236,6 +275,7 @@
 					itemProgressBar.setProgress(iTest);
 					// getUpdate is sent with an empty file name; every other call uses the test
 					// file.
+					callDueTOD[iTest] = System.currentTimeMillis() + millis;
 					new NetTask.NetRequest(clientCalls[iTest], clientCalls[iTest].equals("getUpdate") ? "" : fileName).insert(millis);
 				}
 			}
@@ -290,7 +330,41 @@
 				msg += "\nCompleted function: " + clientCalls[iTest];
 		}
 
+		// Per-function figures go last so the lines above keep their order; only functions with
+		// at least one timed completion are listed.
+		String perCall = "";
+		for (int i = 0; i < clientCalls.length; i++) {
+			if (callCount[i] > 0) {
+				perCall += "\n" + clientCalls[i] + ": " + Integer.toString(callCount[i]);
+				perCall += " calls, average " + Long.toString(callTotalMs[i] / callCount[i]);
+				perCall += " ms, max " + Integer.toString(callMaxMs[i]) + " ms";
+			}
+		}
+		if (perCall.length() > 0)
+			msg += "\n\nPer function, queue time to completion:" + perCall;
+
 		itemStats.setText(msg);
+	}
+
+	/**
+	 * Adds one sample for the function named by status if the test has a request of it pending:
+	 * the ms from its due time to now, never below 0. The pending time is then cleared, so
+	 * completions of calls made elsewhere in the app are not counted.
+	 */
+	private void recordCallTime(String status) {
+		for (int i = 0; i < clientCalls.length; i++) {
+			if (clientCalls[i].equals(status) && callDueTOD[i] != 0) {
+				long elapsed = System.currentTimeMillis() - callDueTOD[i];
+				if (elapsed < 0)
+					elapsed = 0;
+				callDueTOD[i] = 0;
+				++callCount[i];
+				callTotalMs[i] += elapsed;
+				if (elapsed > callMaxMs[i])
+					callMaxMs[i] = (int) elapsed;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -330,6 +404,7 @@
 		createFile();
 		cycleStartTOD = System.currentTimeMillis();
 		// The first request goes out with no delay; the receiver queues every later one.
+		callDueTOD[iTest] = cycleStartTOD;
 		new NetTask.NetRequest(clientCalls[iTest], null, clientCalls[iTest].equals("getUpdate") ? "" : fileName).insert(0);
 	}
 
